The set-backed map answers only "the single closest object" and "everything within a radius". Callers who want the few nearest objects must either take every object in range and sort it themselves, or call findClosest again and again with a predicate that excludes what they already found, which rescans the whole set each time. findAll also takes no predicate, unlike findClosest. The map should answer "up to k nearest objects within a distance, optionally filtered", nearest first, with ties in insertion order just as findClosest resolves them. findAll should accept the same optional filter, and every existing query should keep its current results.

Today every query in this class is a linear scan over the LinkedHashSet in insertion order. findClosest keeps a running minimum that starts at Float.MAX_VALUE and replaces it only on a strictly smaller distance, so among equal distances the earliest inserted object wins. Its filter is nested: first the inclusive test dist <= maxDist, then the predicate, where a null predicate accepts everything. findAll uses only the distance test and returns matches in insertion order.

The gap is that nothing here yields more than one object ranked by distance. The way the program already gets a second-nearest object is to call findClosest again with a predicate like o -> o != a && o != b. Each such call is a full scan, so the k nearest cost k scans. The predicate also grows with every object found. The other route is findAll followed by a sort at the call site, and every caller would then have to reimplement the tie rule to match findClosest. findAll's lack of a predicate is a small inconsistency that makes the second route clumsier still.

I want a k-nearest query, findKClosest(pos, maxDist, k, pred), with a convenience overload without the predicate. It returns at most k objects within maxDist, inclusive, that pass the predicate, nearest first. Equal distances keep insertion order. I considered naming it as another findClosest overload. The int versus Predicate parameter would not be ambiguous for lambdas. However, it would make a List-returning findClosest sit next to a T-returning one, which reads badly, so a distinct name is clearer. These are methods of this class only. The base class is untouched, and I cannot add them there from here.

For the ranking I considered collecting all matches and running a stable sort on distance. Collections.sort is stable, so insertion order would survive ties. That is simple, but it holds every match in memory and sorts all of it when k is usually tiny. Instead I keep a list of at most k candidates sorted by distance and insert each new match with a binary search. The search finds the first slot whose distance is strictly greater than the new one. The new candidate therefore goes after every entry at an equal or smaller distance, and that is exactly the "earlier wins ties" rule. If that slot is at position k or beyond, the candidate is dropped. Otherwise it is inserted, and the list is trimmed back to k from the end. Each candidate carries its distance in a small private holder, so the distance is computed once per object and not again during comparisons.

The filter itself should be shared so that the three queries cannot drift apart. I pull it into a private accepts(obj, dist, maxDist, pred) that evaluates dist <= maxDist first and only then the predicate. That order matters. In findClosest today the predicate is consulted only for objects in range, and a caller's predicate might count calls or have side effects. Keeping the short-circuit order keeps that true in all three queries. findClosest's loop uses the helper instead of its two nested ifs. Its minimum tracking, the Float.MAX_VALUE start and the strict < stay exactly as they are, so its results do not change.

findAll gains a three-argument form with the optional predicate. The existing two-argument findAll delegates to it with null. With a null predicate accepts reduces to dist <= maxDist, which is precisely the old test, and the iteration is still insertion order. So findAll(q, 5) and findAll(q, 0.5) return the same lists as before.

A worked example: query at (0,0), objects inserted in the order a at (3,0), b at (0,3), c at (1,0). Under the present lines findAll(q, 5) gives [a, b, c]. Getting the two nearest takes findClosest(q, 5), which returns c, then findClosest(q, 5, o -> o != c), which returns a because a and b tie at 3 and a was inserted first. That is two full scans. Under the new lines findKClosest(q, 5, 2) walks the set once. a arrives into an empty list, giving [a]. b at 3 goes after a because the search places it after equal distances, giving [a, b]. c at 1 lands at slot 0, giving [c, a, b], which is trimmed to [c, a]. This is the same answer the two findClosest calls produce.

A second example checks the inclusive bound and the cut-off. findKClosest(q, 3, 5) keeps a and b, both exactly at 3, and c, giving [c, a, b]. With maxDist 0.5 nothing qualifies and the result is empty, mirroring findAll(q, 0.5).

The relationship with findClosest deserves care because of the Float.MAX_VALUE start. findClosest silently ignores accepted objects at distances of Float.MAX_VALUE or more. The new query does not, because it has no such sentinel. I do not want to change findClosest's results, so I leave it alone rather than rewriting it on top of the new query. I only state the weaker guarantee that holds. Whenever findClosest returns an object, that object is the first element of findKClosest with k at least 1. This is because whatever findClosest returns is nearer than any accepted object beyond the sentinel, and both methods break ties by insertion order.

Edge cases: a negative k is a caller error and throws IllegalArgumentException, in the same spirit as move rejecting an object that is not held. k = 0 returns an empty list straight away without scanning, so the predicate is not called at all. A NaN distance can only come from a NaN coordinate. It never satisfies dist <= maxDist, so it cannot enter the candidate list, and the binary search never compares NaNs. A NaN maxDist likewise accepts nothing. A k larger than the number of matches simply returns all matches sorted.

What stays unchanged matters to current callers. add, remove, move, clear, find and visualize are not affected. findClosest keeps its signature, its tie rule and its inclusive bound. findAll(pos, maxDist) keeps its signature and its results. No import is needed, since ArrayList, List and Predicate are already imported. The class comment at the top gets a sentence about the new queries, so that the description of what the set answers is complete.

The returned list is a fresh ArrayList, like findAll's result, so callers may modify it without touching the map. The order inside it is the only ordering promise. Distances are not exposed, so callers who need them recompute them from getPos. That is the same situation findClosest callers are in today.

Tests should pin down several things. The tie rule: with two objects at equal distance, the earlier inserted one comes first, and k = 1 agrees with findClosest. The cut-off: k smaller than the number of matches returns exactly k, nearest first. The inclusive bound: an object exactly at maxDist is included. The predicate: it filters the ranking, and it is not consulted for objects out of range. k = 0 returns an empty list, and a negative k throws. For findAll with a predicate, the filtered list keeps insertion order. With a null predicate it equals the two-argument form.

@@ -3,6 +3,10 @@
  * comparing distances from getPos. Positions live in the objects themselves, and move and remove
  * write into the vector that getPos returns. The bounds stay at the inherited infinite values, and
  * move here never reports leaving the map.
+ *
+ * Besides the single closest object, the set answers k-nearest queries: findKClosest returns up to
+ * k objects within maxDist ordered nearest first, with ties kept in insertion order, and findAll
+ * takes the same optional predicate as findClosest.
  */
 package ralvovio;
 
@@ -66,6 +70,15 @@
         pos.y = y;
     }
 
+    /**
+     * Shared filter of the distance queries: the distance test is inclusive and runs first, so the
+     * predicate only sees objects in range; a null predicate accepts every object. A NaN distance
+     * never passes.
+     */
+    private boolean accepts(T obj, double dist, double maxDist, Predicate<T> pred) {
+        return dist <= maxDist && (pred == null || pred.value(obj));
+    }
+
     @Override
     public T findClosest(Vector2d pos, double maxDist, Predicate<T> pred) {
         T closest = null;
@@ -76,12 +89,10 @@
         for (T obj : this) {
             final Vector2d objPos = obj.getPos();
             final double dist = pos.distance(objPos);
-            if (dist <= maxDist) {
-                if (pred == null || pred.value(obj)) {
-                    if (dist < minDist) {
-                        minDist = dist;
-                        closest = obj;
-                    }
+            if (accepts(obj, dist, maxDist, pred)) {
+                if (dist < minDist) {
+                    minDist = dist;
+                    closest = obj;
                 }
             }
         }
@@ -95,15 +106,79 @@
 
     @Override
     public List<T> findAll(Vector2d pos, double maxDist) {
+        return findAll(pos, maxDist, null);
+    }
+
+    /**
+     * Returns every object within maxDist of pos (inclusive) that the predicate accepts, in
+     * insertion order. A null predicate accepts every object, as in findClosest.
+     */
+    public List<T> findAll(Vector2d pos, double maxDist, Predicate<T> pred) {
         List<T> result = new ArrayList<T>();
         for (T obj : this) {
             final Vector2d objPos = obj.getPos();
             final double dist = pos.distance(objPos);
-            if (dist <= maxDist) {
+            if (accepts(obj, dist, maxDist, pred)) {
                 result.add(obj);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns at most k objects within maxDist of pos (inclusive) that the predicate accepts,
+     * nearest first. Objects at equal distance keep their insertion order, so whenever findClosest
+     * returns an object, it is the first element here. A null predicate accepts every object;
+     * k = 0 gives an empty list without scanning.
+     */
+    public List<T> findKClosest(Vector2d pos, double maxDist, int k, Predicate<T> pred) {
+        if (k < 0) {
+            throw new IllegalArgumentException("Negative count " + k);
+        }
+        if (k == 0) {
+            return new ArrayList<T>();
+        }
+        List<Candidate<T>> best = new ArrayList<Candidate<T>>();
+        for (T obj : this) {
+            final double dist = pos.distance(obj.getPos());
+            if (accepts(obj, dist, maxDist, pred)) {
+                insertCandidate(best, new Candidate<T>(obj, dist), k);
+            }
+        }
+        List<T> result = new ArrayList<T>(best.size());
+        for (Candidate<T> c : best) {
+            result.add(c.obj);
+        }
+        return result;
+    }
+
+    public List<T> findKClosest(Vector2d pos, double maxDist, int k) {
+        return findKClosest(pos, maxDist, k, null);
+    }
+
+    /**
+     * Inserts the candidate into the list, which is kept sorted by distance and never longer than
+     * k. It goes after every entry at an equal or smaller distance, so earlier objects win ties,
+     * and a candidate that would land past the k-th place is dropped.
+     */
+    private static <T> void insertCandidate(List<Candidate<T>> best, Candidate<T> cand, int k) {
+        int lo = 0;
+        int hi = best.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (best.get(mid).dist <= cand.dist) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo >= k) {
+            return;
+        }
+        best.add(lo, cand);
+        if (best.size() > k) {
+            best.remove(best.size() - 1);
+        }
     }
 
     @Override
@@ -154,4 +229,18 @@
         }
         d.removeColor();
     }
+
+    /**
+     * An object together with its distance from the query point, so the distance is computed once
+     * per object during a k-nearest query.
+     */
+    private static final class Candidate<T> {
+        final T obj;
+        final double dist;
+
+        Candidate(T obj, double dist) {
+            this.obj = obj;
+            this.dist = dist;
+        }
+    }
 }
